A squad can carry several coaches, but callers can only get one of them. getCoach returns a single entry, and the filtered list behind it is private. A screen that wants to show the whole coaching staff has to read the raw coaches field, which may be missing or hold invalid entries, and then find the head coach itself. Let callers get all valid coaches from the squad, with head coaches ahead of everyone else and the order otherwise kept. An empty result must be possible but never null. getCoach must keep returning the same coach as today.

The class already holds a list of coaches and already knows how to filter it, but it gives very little of that away. getCoaches runs the field through Validator.buildValidList and is private, and getCoach reduces the result to one person. Anything beyond that person is reachable only through the public coaches field, which skips the filtering. The need is simple: the squad should offer its coaching staff in a form that a screen can use directly.

Making getCoaches public would be the smallest step, and I considered it. It would return valid entries, but in whatever order the filtered list has, so each caller would still have to look for PersonRoleModel.COACH to put the right person on top. That rule already lives inside getCoach, and a second copy in an adapter could drift from it. I would rather have one public method that returns the staff already arranged, and leave the private helper as the plain filtering step.

The arrangement I want is a split into two parts: everyone whose role equals PersonRoleModel.COACH, then everyone else, each part in the order of the filtered list. A comparator sort would also do it, but a single pass over the list with two buckets says the rule more directly. I build a new ArrayList instead of rearranging what buildValidList returns, because whether that list may be modified still has to be checked, and this way the question does not matter. It also means a caller can change the result without touching the squad's own field.

Once that ordering exists, getCoach no longer needs its own loop. Its present rule is the first entry with the COACH role, or the first entry of all when nobody has it, or null for an empty list. The head of the arranged list is exactly that in the first two cases, so getCoach can take the first element and keep only the empty check. This ties the two methods together: the single coach is always the one at the top of the staff list.

Take coaches A, B and C with roles assistant, COACH and assistant, all valid. Today getCoach walks past A, returns B, and there is no filtered way to reach A or C. With the new method the staff is B, A, C, and getCoach still returns B. With roles assistant and assistant for A and C, the loop today finds no match and falls back to A; the arranged list is A, C, and its first element is again A.

Two people with the COACH role are the case most likely to go wrong. For an assistant A followed by head coaches B and D, the present loop stops at B. The new list is B, D, A, so B stays the answer, but only because head coaches are appended in order and not inserted at the front. A coach whose role is null compares as not equal, since the constant is on the left of equals, and lands in the second part, just as the present loop would skip it. When the filtered list is empty, the staff is an empty list and getCoach returns null as before.

That last point matters for what depends on getCoach. isValid in this class uses it to decide whether a squad has any coach, and ClubSquadAdapter and ClubSquadFragment check it against null, so null for no coaches has to survive. The only cost is that getCoach now looks at every role and copies a list, which for a coaching staff is negligible. The comments need care too: the one on getCoaches claims that getCoach is its only caller, which stops being true, and the class summary should mention the staff list.

A test should pin the full order for the mixed case and the two-head-coach case, the fallback when nobody has the COACH role, and the empty list together with a null getCoach. I would also assert that getCoach is the first staff entry in each non-empty case, and that an invalid coach appears in neither.

@@ -1,8 +1,9 @@
 /*
  * Models a team's squad as position groups of players, plus a list of coaches. Both lists are
  * filtered through Validator.buildValidList before they are exposed, so callers see only valid
- * entries. getCoach picks one coach from the filtered list. isValid accepts a squad that has at
- * least one valid group or at least one valid coach.
+ * entries. getCoachingStaff lists all coaches with head coaches first, and getCoach picks the
+ * first of them. isValid accepts a squad that has at least one valid group or at least one valid
+ * coach.
  */
 package com.bradara.android.core.rest.model.team;
 
@@ -16,6 +17,7 @@
 import com.bradara.android.core.rest.validation.Validatable;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSquad implements Validatable {
@@ -25,31 +27,41 @@
 
 
     /**
-     * Private, so getCoach is its only caller here; it always hands back a list that may be empty.
+     * Private, because callers should use getCoachingStaff, which also puts the coaches in order;
+     * it always hands back a list that may be empty.
      */
     @NonNull
     private List<Coach> getCoaches() {
         return Validator.buildValidList(coaches);
     }
 
+    /**
+     * All valid coaches, head coaches first and everyone else after them. Both parts keep the
+     * order of the filtered list. The result is a new list on every call and may be empty.
+     */
+    @NonNull
+    public List<Coach> getCoachingStaff() {
+        List<Coach> staff = new ArrayList<>();
+        List<Coach> others = new ArrayList<>();
+
+        for (Coach coach : getCoaches()) {
+            if (PersonRoleModel.COACH.equals(coach.getRole())) {
+                staff.add(coach);
+            } else {
+                others.add(coach);
+            }
+        }
+
+        staff.addAll(others);
+        return staff;
+    }
+
     @Nullable
     public Coach getCoach() {
-        List<Coach> coaches = getCoaches();
-        // An empty filtered list yields null. Otherwise, roles [assistant, COACH] return the
-        // second entry, and roles [assistant, assistant] return the first.
-        if (!coaches.isEmpty()) {
-
-            // Prefer the head coach, otherwise fall back to the first entry
-            for (Coach coach : coaches) {
-                if (PersonRoleModel.COACH.equals(coach.getRole())) {
-                    return coach;
-                }
-            }
-
-            return coaches.get(0);
-        }
-
-        return null;
+        List<Coach> staff = getCoachingStaff();
+        // An empty staff list yields null. Otherwise, roles [assistant, COACH] return the COACH
+        // entry, and roles [assistant, assistant] return the first.
+        return staff.isEmpty() ? null : staff.get(0);
     }
 
     @NonNull
